A picker row looks the same whether or not its card can be used for the operation at hand, so people cannot tell why a card is ruled out. Let a caller mark a card as unavailable with a short visible reason, leaving ordinary rows as they are.

CardPickerItem takes isSelected, the card, and the balance and currency as ready strings. The icon is always tinted 0xFF1877F2, the title always uses the default text colour, and the only line under it is the balance. A screen that knows a card is blocked or short of funds therefore has no means of saying so inside the row. It can only hide the card or let the person pick it and fail later.

I want an optional trailing parameter, unavailableReason, which is a nullable string defaulting to null. Existing calls with four arguments still compile and give the same row, because null keeps the blue tint and Color.Unspecified, which is already the default colour of Text. A plain Boolean would gray the row without explaining it, and working the reason out from bal is wrong here: it arrives as formatted text, and the row does not know the amount needed. Taking a ready string matches how the balance is already passed and leaves the wording to the caller.

With bal "120", cur "AZN" and a card number ending in 4417, the row today shows a title ending in "•• 4417" and "Баланс: 120 AZN" beneath it, with a blue icon. With the reason "Недостаточно средств", both texts stay, the icon and title turn gray, and the reason appears in red under the balance at the same 12.sp size. Without a reason the result is what it is now.

The badge should keep following isSelected alone, since a card may become unavailable after it was picked and hiding the mark would misstate the selection. The row takes no click callback, so refusing the tap remains the caller's job, and I say so in the function's comment. An empty string still counts as a reason and would leave a blank line, so callers should pass null for a usable card. A UI test should pin down that the reason text appears only when given, that the balance stays beside it, and that a selected, unavailable card still shows its badge.

@@ -31,14 +31,26 @@
 import androidx.compose.ui.unit.sp
 import com.example.haliyakbank.model.Card
 
+/**
+ * [unavailableReason] is a ready text saying why the card cannot be used, or null if it can.
+ * When given, it stands under the balance, and the icon and title turn gray. The badge still
+ * follows [isSelected], and ignoring taps on such a row is up to the caller.
+ */
 @Composable
-fun CardPickerItem(isSelected: Boolean, card: Card, bal: String, cur: String) {
+fun CardPickerItem(
+    isSelected: Boolean,
+    card: Card,
+    bal: String,
+    cur: String,
+    unavailableReason: String? = null
+) {
     Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier
             .size(44.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(Color.White), Alignment.Center) {
-            Icon(Icons.Default.CreditCard, null, tint = Color(0xFF1877F2))
+            val iconTint = if (unavailableReason != null) Color.Gray else Color(0xFF1877F2)
+            Icon(Icons.Default.CreditCard, null, tint = iconTint)
         }
         Spacer(Modifier.width(12.dp))
         // `weight(1f)` gives the text column all the width left over, which pushes the check badge
@@ -46,10 +58,15 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 "${card.payment_system ?: "VISA"} •• ${card.card_number.takeLast(4)}",
+                color = if (unavailableReason != null) Color.Gray else Color.Unspecified,
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(Modifier.height(2.dp))
             Text("Баланс: $bal $cur", color = Color.Gray, fontSize = 12.sp)
+            if (unavailableReason != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(unavailableReason, color = Color(0xFFD32F2F), fontSize = 12.sp)
+            }
         }
         if (isSelected) {
             // A corner radius of 11dp is half of 22dp, so the badge is drawn as a circle.
